Every wizard card splits its height evenly: the coloured top area is always half of the view, and the bottom area gets the other half as its minimum. A card with a short headline above and a lot of text below wastes room, and it has no way to ask for anything else. Let a card choose what share of the height its top area takes, at construction or later while on screen, with the bottom area always getting at least the remaining share. Shares that leave either area nothing should be rejected. Cards that choose nothing keep the even split.

The split is decided in onLayout. When the bounds change, the method computes (b - t) / 2, stores that as the height in the layout params of vYellowContainer and gives the same number to vWhiteContainer as its minimum height. The divisor is a literal and nothing feeds into it, so a subclass can choose what goes into each area but not how much room the area gets.

The cards are varied: dashboard, fuel route, location, login info and others all extend this class. They probably do not all carry equal amounts of content above and below, so a per-card share is a natural thing for the base class to offer. It belongs here because the containers are private and the sizing happens only in this class.

I express the share as a whole percentage for the top area, with the rest going to the bottom. A float fraction would also work, but it brings rounding questions and NaN with it. Integer arithmetic keeps the default exact: height * 50 / 100 gives the same result as height / 2 for any real view height. A 1000px view gives 500 and 500 today and still does, and a 1001px view gives 500 for both areas before and after. I round the two shares down separately instead of subtracting one from the other, because subtraction would turn the second 500 into 501 for cards that never asked for a change.

The other candidate is an overridable method, in line with the existing content hooks. I prefer a setter because of the construction order the header comment describes: the hooks run inside the base constructor, before a subclass has any state of its own. An overridden method read at layout time would cope with that, but the base class would have no way to learn that the answer had changed on a card already on screen. A setter can store the value and act on it straight away.

That order also matters for the new field. Its initialiser runs after the ScrollView constructor returns and before this class's constructor body, so the default is in place by the time init calls the hooks. A subclass can therefore set the share from inside getYellowAreaContentView or from its own constructor, and neither value gets overwritten. I put a short note on that hook, since it is the earliest point where the call is safe.

Setting the share on a card that is already laid out needs care. The sizing in onLayout only runs when changed is true, and a new share does not move the bounds of the view itself. Merely requesting a layout would leave the old heights in place. The setter therefore applies the heights directly when getHeight() is positive, and leaves the work to the first onLayout when there is no height yet. Setting the layout params already requests the layout that is needed.

The early return needs a second look too. Today it compares only the actual height of the top container with the target, which is enough for an even split because both targets are the same number. With an uneven split they drift apart. At 30 percent a 1000px view wants 300 and 700, while a 1003px view wants 300 and 702. The top target is the same, so the existing check would return and leave the bottom minimum at 700. With a very small top share the shortfall could reach many pixels. I compare the bottom minimum as well and return only when both match.

This has one small effect on cards that keep the default. If the top container already happens to be exactly half the height on the first pass, the present code returns before it sets any bottom minimum. The new condition notices the missing minimum and sets it. That is what the header comment promises for the bottom area, so I accept it as part of the guarantee. Repeated passes still settle, because once both values are applied the condition holds.

The check stays in onLayout and does not move into the code that applies the heights. If a caller sets 30 and then 50 on a 1000px card before the next layout pass, the top container still measures 500 at the second call although its params already say 300. A check against the measured height at that point would skip the second call and leave the card at 30 percent. The setter skips only when the requested percentage equals the stored one, which is always safe.

For bounds I accept 1 to 99 and throw an IllegalArgumentException for anything else. Zero or one hundred would take all the space from one area, and a card that wants an empty area can already return null from the hook. Throwing beats clamping here, because a wrong constant in a subclass then shows up the first time the card is built.

Tests should pin the default at 1000 and 1001 pixels, a share of 30 giving 300 and 700, and a resize from 1000 to 1003 raising the bottom minimum to 702. They should also cover a share set inside a hook, one changed after layout with unchanged bounds, two changes before a single pass, and rejection of 0 and 100. The header comment and the comments in onLayout speak of halves, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * container below it, then fills each from a subclass hook. init runs inside both constructors, so
  * getYellowAreaContentView and getWhiteAreaContentView are called during the base constructor,
  * before any subclass constructor body; state set up there, such as injected fields, is not
- * available in the hooks, only later in click callbacks. On layout the top area is sized to half
- * of this view's height and the bottom area gets at least the other half.
+ * available in the hooks, only later in click callbacks. On layout the top area is sized to its
+ * share of this view's height, half unless setYellowAreaPercent chose another one, and the bottom
+ * area gets at least the remaining share.
  */
 package at.talvenex.android.wizard.views;
 
@@ -23,6 +24,12 @@
 import at.talvenex.android.oeamtclib.R;
 
 public abstract class WizardBasePageView extends ScrollView {
+
+    private static final int FULL_PERCENT = 100;
+    private static final int DEFAULT_YELLOW_AREA_PERCENT = 50;
+
+    // Initialised before the constructor bodies call init, so the hooks may already change it.
+    private int yellowAreaPercent = DEFAULT_YELLOW_AREA_PERCENT;
 
     private CardView vYellowContainer;
     private TextView vNewWizardTextView;
@@ -71,19 +78,52 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            // make the top and bottom area take half of the screen
-            int halfViewHeight = (b - t) / 2;
-            // Returning early when the height already matches stops the setLayoutParams call,
+            // make the top and bottom area take their shares of the screen
+            int viewHeight = b - t;
+            // Returning early when both heights already match stops the setLayoutParams call,
             // which requests a new layout, from repeating on every pass; for a 1000px tall view
-            // both areas get 500px.
-            if (vYellowContainer.getHeight() == halfViewHeight) {
+            // with the default share both areas get 500px. The bottom area is compared too, as
+            // an uneven split can round to the same top height for different view heights.
+            if (vYellowContainer.getHeight() == getYellowAreaHeight(viewHeight)
+                    && vWhiteContainer.getMinimumHeight() == getWhiteAreaHeight(viewHeight)) {
                 return;
             }
-            LinearLayout.LayoutParams params
-                    = (LinearLayout.LayoutParams) vYellowContainer.getLayoutParams();
-            params.height = halfViewHeight;
-            vYellowContainer.setLayoutParams(params);
-            vWhiteContainer.setMinimumHeight(halfViewHeight);
+            applyAreaHeights(viewHeight);
+        }
+    }
+
+    private int getYellowAreaHeight(int viewHeight) {
+        return viewHeight * yellowAreaPercent / FULL_PERCENT;
+    }
+
+    private int getWhiteAreaHeight(int viewHeight) {
+        return viewHeight * (FULL_PERCENT - yellowAreaPercent) / FULL_PERCENT;
+    }
+
+    private void applyAreaHeights(int viewHeight) {
+        LinearLayout.LayoutParams params
+                = (LinearLayout.LayoutParams) vYellowContainer.getLayoutParams();
+        params.height = getYellowAreaHeight(viewHeight);
+        vYellowContainer.setLayoutParams(params);
+        vWhiteContainer.setMinimumHeight(getWhiteAreaHeight(viewHeight));
+    }
+
+    /**
+     * Sets the share of this view's height that the top area takes, in percent from 1 to 99. The
+     * bottom area gets at least the remaining share.
+     */
+    public void setYellowAreaPercent(int percent) {
+        if (percent <= 0 || percent >= FULL_PERCENT) {
+            throw new IllegalArgumentException("percent must be from 1 to 99, but is " + percent);
+        }
+        if (percent == yellowAreaPercent) {
+            return;
+        }
+        yellowAreaPercent = percent;
+        // Before the first layout there is no height yet and onLayout applies the share. Later the
+        // bounds of this view stay the same, so onLayout would not pick up the new share.
+        if (getHeight() > 0) {
+            applyAreaHeights(getHeight());
         }
     }
 
@@ -96,6 +136,9 @@
      */
     public abstract String getTrackingIdentfier();
 
+    /**
+     * Called from the base constructor; setYellowAreaPercent may already be used in here.
+     */
     protected abstract View getYellowAreaContentView();
 
     protected abstract View getWhiteAreaContentView();
